The BuildManager tests only ever store build data where every feature has an alias, so nothing shows what happens when the stored aliases name just some features. There is also no check that storing new data drops overrides left by earlier data. Fallback is checked for one feature only, and login options and build flags are never checked with build data present. The tests should pin down that aliases override only the features they name, that replaced data stops applying, and that login options and build flags stay as in resources when data is stored.

The test class stores build data through its own BuildRemoteDataManager and reads the result through the application's BuildManager. The header comment states the intended rules. Stored data is parsed again on every read. Until aliases are stored, visibility and labels come from resources, and after that each alias's name and show value win. The tests mostly check these rules with one fixture, BUILD, which carries an alias for every feature and flips every resource flag except the action link's. That is a good fixture for telling the two sources apart. It cannot show how the manager handles an alias set that covers only some features.

This is the gap that matters most for real apps. A server is unlikely to send an alias for every feature. The comment in dataWithoutAliasesFallsBackToResources says data without label_aliases "finds no alias". That wording points to a lookup per feature, which is probably how BuildManager resolves each feature. If that is so, a missing alias for forum should leave the forum label and visibility on resources even when rss has an alias. No test pins that down. A change that treated the presence of label_aliases as "use aliases for everything" would pass every current test.

The same fixture also hides a second combination. In BUILD, only action_link has a name without a show value. Its resource flag is already false, so canShowActionLink reads false before and after storing. The comment says the missing show hides the feature, but the assertion cannot tell "hidden because show is missing" apart from "still on the resource value". To tell them apart I need a feature whose resource flag is true, given an alias with a name and no show.

So I add a second fixture that names only rss and forum. rss keeps the full alias, name "News" and show false. forum gets only the name "Boards". The forums resource flag is true, so under the stated rules canShowForums must turn false while getForumText becomes "Boards". That is the decisive case the action link could not provide. Every other feature must keep its resource value: canShowAdminList true with "Admins", canShowLobby true with "Chat Boxes", canShowMusicBox false with "Music Box", and so on.

The next gap is replacement. buildDataIsParsedOnEveryRead shows that storing a body without a data object makes getBuildData return null. It only checks the remote data manager, though, not what BuildManager reports afterwards. I want a test that stores BUILD, confirms canShowRss is false and getFeedsText is "News", and then stores data without label_aliases. Under the per-read parsing the header describes, canShowRss should go back to true and getFeedsText back to "Feeds". The same test then stores BUILD again and replaces it with a body that has no data object. That path leaves no build data at all, which the existing tests already treat as the resource state, so all visibility and labels should match resources again.

For these comparisons I need the full resource state in more than one place. The visibility test and the label test each spell out nine assertions for it. Copying those eighteen lines into three more tests would be noisy and easy to let drift. I therefore move each block into a private helper, one for visibility and one for labels. The two existing tests call them where they used to list the assertions. Every assertion stays the same with the same expected value, so no check is loosened. They just live in one place. The comments above each block still describe what the helper checks, so they stay true.

With the helpers, dataWithoutAliasesFallsBackToResources can be sharpened. Today it checks only rss visibility and the feeds label after storing aliasless data. It can now check the whole resource state for both visibility and labels. It keeps its existing assertNull on getActionLinkURL, which its comment explains and which I leave as it is.

Login options and build flags are the other side of the header's claim. BUILD carries no login or build-flag keys, so storing it should change none of them. loginOptionsComeFromResources currently says nothing is stored in the test, and buildFlagsComeFromResources never stores anything. Neither test guards against a future change that routes one of those values through the build data and lets an empty or partial field override the resource. I move the ten login assertions into a third helper and call it once before storing BUILD and once after. The comment that said nothing is stored would become false, so I rewrite it to say that build data carries no login settings. For the three build flags I simply repeat the assertions after storing BUILD, with a short comment.

The about link and action link tests check the empty-string defaults only before any data is stored. It is also worth checking that a later body without a data object brings those defaults back. getAboutLink("website") should again give "" and canShowAboutLink("show_website") false, and getActionLinkURL should give "" and not the earlier "https://example.com/shop". This is distinct from the null that the aliasless data gives for an action_link object with no url. The existing comment in dataWithoutAliasesFallsBackToResources already notes that contrast. The new assertion ties the empty string to "no build data" even after data has existed.

The literal bodies now repeat. The aliasless body appears in two tests and the status-only body in several. I give them named constants next to BUILD, each with a one-line comment saying what it lacks. buildDataIsParsedOnEveryRead and dataWithoutAliasesFallsBackToResources switch to those constants. The strings are identical, so the stored data in those tests does not change. The comment "A body without a data object replaces the stored one" still reads correctly.

I considered testing an alias that has a show value but no name. I am not sure what the manager returns for the label then. It could be null, the resource text or an empty string, and the header says nothing about it, so I leave that case out rather than pin down a guess. I also avoid calling getActionLinkURL or getAboutLink on the partial fixture, which has no action_link or about_link object. Nothing in the class tells me whether those paths give the empty string, null or an exception when the object is absent. The partial test checks only feature visibility and labels.

The edge case in the replacement test is the order of stores. Storing BUILD twice, with a different body in between, shows that each store fully replaces the previous one and does not merge with it. If the data were merged, the aliasless body would keep BUILD's label_aliases and rss would stay hidden. The header's claim that each read parses the stored string supports replacement. The test makes that visible through BuildManager rather than only through getBuildData.

Finally, the header comment needs to match the stronger claims. I extend its last sentence to say that aliases win for the features they name only. I add that features without an alias keep their resource values, that storing new data drops every override the old data carried, and that login options and build flags never come from build data. Every sentence there is now backed by a test. Nothing outside this class changes: the fixtures, helpers and new tests are private or test methods, and the application's code stays as it is.

@@ -3,7 +3,9 @@
  * BuildRemoteDataManager. Changes stored through this test's own BuildRemoteDataManager show up in
  * the application's BuildManager, so both read the same stored data. Every getBuildData() call
  * parses the stored string again. Until aliases are stored, visibility and labels come from
- * resources; after that, each alias's name and show value win.
+ * resources; after that, each alias's name and show value win, for the features it names only.
+ * Features without an alias keep their resource values, and storing new data drops every
+ * override the old data carried. Login options and build flags never come from build data.
  */
 package com.galvolia.whitelabel.managers;
 
@@ -37,6 +39,18 @@
             + "\"about_link\":{\"website\":\"https://example.com\",\"show_website\":true,\"show_terms\":\"true\"},"
             + "\"action_link\":{\"url\":\"https://example.com/shop\"}}}";
 
+    // Names only rss and forum; forum has no "show", like the action_link alias in BUILD.
+    private static final String PARTIAL_BUILD = "{\"data\":{"
+            + "\"label_aliases\":{"
+            + "\"rss\":{\"name\":\"News\",\"show\":false},"
+            + "\"forum\":{\"name\":\"Boards\"}}}}";
+
+    // Data that carries no label_aliases.
+    private static final String NO_ALIASES = "{\"data\":{\"action_link\":{}}}";
+
+    // A body without a data object, which leaves no build data at all.
+    private static final String NO_DATA = "{\"status\":\"ok\"}";
+
     /**
      * A separate instance from the one inside the application's BuildManager; the assertions rely
      * on the two sharing storage.
@@ -61,7 +75,7 @@
         assertEquals("News", mRemoteData.getBuildData().getLabelAlias().get("rss").getName());
         // A body without a data object replaces the stored one, and the next read yields null
         // instead of the earlier parse, showing that nothing is cached.
-        mRemoteData.storeBuildData("{\"status\":\"ok\"}");
+        mRemoteData.storeBuildData(NO_DATA);
         assertNull(mRemoteData.getBuildData());
     }
 
@@ -69,15 +83,7 @@
     public void featureVisibilityComesFromResourcesUntilAliasesAreStored() {
         // These mirror the resource flags, and BUILD says the opposite for each, so every value
         // flips after storing it, except the action link, which is false both times.
-        assertTrue(mBuildManager.canShowRss());
-        assertFalse(mBuildManager.canShowMusicBox());
-        assertTrue(mBuildManager.canShowAdminList());
-        assertTrue(mBuildManager.canShowLobby());
-        assertTrue(mBuildManager.canShowForums());
-        assertTrue(mBuildManager.canShowSocials());
-        assertTrue(mBuildManager.canShowConversations());
-        assertTrue(mBuildManager.canShowBooking());
-        assertFalse(mBuildManager.canShowActionLink());
+        assertVisibilityMatchesResources();
 
         mRemoteData.storeBuildData(BUILD);
         assertFalse(mBuildManager.canShowRss());
@@ -96,15 +102,7 @@
     public void featureLabelsComeFromResourcesUntilAliasesAreStored() {
         // Each resource label differs from its alias name in BUILD, so the value after storing
         // shows which source answered.
-        assertEquals("Feeds", mBuildManager.getFeedsText());
-        assertEquals("Music Box", mBuildManager.getMusicText());
-        assertEquals("Admins", mBuildManager.getAdminListText());
-        assertEquals("Chat Boxes", mBuildManager.getChatboxText());
-        assertEquals("Forums", mBuildManager.getForumText());
-        assertEquals("Social Links", mBuildManager.getSocialLinkText());
-        assertEquals("Conversations", mBuildManager.getConversationsText());
-        assertEquals("Booking", mBuildManager.getBookingText());
-        assertEquals("Action Link", mBuildManager.getActionLinkText());
+        assertLabelsMatchResources();
 
         mRemoteData.storeBuildData(BUILD);
         assertEquals("News", mBuildManager.getFeedsText());
@@ -124,15 +122,141 @@
         // Data without label_aliases finds no alias, so visibility and labels fall back to
         // resources. An action_link object with no url gives null here, unlike the empty string
         // returned when no build data exists at all.
-        mRemoteData.storeBuildData("{\"data\":{\"action_link\":{}}}");
+        mRemoteData.storeBuildData(NO_ALIASES);
+        assertVisibilityMatchesResources();
+        assertLabelsMatchResources();
+        assertNull(mBuildManager.getActionLinkURL());
+    }
+
+    @Test
+    public void aliasesOverrideOnlyTheFeaturesTheyName() {
+        mRemoteData.storeBuildData(PARTIAL_BUILD);
+        assertFalse(mBuildManager.canShowRss());
+        assertEquals("News", mBuildManager.getFeedsText());
+        // forum has a name but no "show", and its resource flag is true, so this shows that a
+        // missing "show" hides the feature rather than falling back to resources.
+        assertFalse(mBuildManager.canShowForums());
+        assertEquals("Boards", mBuildManager.getForumText());
+
+        // No alias names these features, so each keeps its resource visibility and label.
+        assertFalse(mBuildManager.canShowMusicBox());
+        assertEquals("Music Box", mBuildManager.getMusicText());
+        assertTrue(mBuildManager.canShowAdminList());
+        assertEquals("Admins", mBuildManager.getAdminListText());
+        assertTrue(mBuildManager.canShowLobby());
+        assertEquals("Chat Boxes", mBuildManager.getChatboxText());
+        assertTrue(mBuildManager.canShowSocials());
+        assertEquals("Social Links", mBuildManager.getSocialLinkText());
+        assertTrue(mBuildManager.canShowConversations());
+        assertEquals("Conversations", mBuildManager.getConversationsText());
+        assertTrue(mBuildManager.canShowBooking());
+        assertEquals("Booking", mBuildManager.getBookingText());
+        assertFalse(mBuildManager.canShowActionLink());
+        assertEquals("Action Link", mBuildManager.getActionLinkText());
+    }
+
+    @Test
+    public void replacingBuildDataDropsEarlierAliases() {
+        mRemoteData.storeBuildData(BUILD);
+        assertFalse(mBuildManager.canShowRss());
+        assertEquals("News", mBuildManager.getFeedsText());
+
+        // Data without label_aliases replaces BUILD rather than merging with it, so none of the
+        // aliases BUILD carried apply any more.
+        mRemoteData.storeBuildData(NO_ALIASES);
+        assertVisibilityMatchesResources();
+        assertLabelsMatchResources();
+
+        // Leaving no build data at all after BUILD also returns every feature to resources.
+        mRemoteData.storeBuildData(BUILD);
+        mRemoteData.storeBuildData(NO_DATA);
+        assertNull(mRemoteData.getBuildData());
+        assertVisibilityMatchesResources();
+        assertLabelsMatchResources();
+    }
+
+    @Test
+    public void loginOptionsComeFromResources() {
+        // Build data carries no login settings, so each value is the resource flag both before
+        // and after BUILD is stored.
+        assertLoginOptionsMatchResources();
+        mRemoteData.storeBuildData(BUILD);
+        assertLoginOptionsMatchResources();
+    }
+
+    @Test
+    public void buildFlagsComeFromResources() {
+        assertFalse(mBuildManager.isSupportedAdmobAds());
+        assertFalse(mBuildManager.isOfficialGalvoLiaApp());
+        assertTrue(mBuildManager.isBookingApp());
+
+        // BUILD carries no build flags, so storing it changes none of them.
+        mRemoteData.storeBuildData(BUILD);
+        assertFalse(mBuildManager.isSupportedAdmobAds());
+        assertFalse(mBuildManager.isOfficialGalvoLiaApp());
+        assertTrue(mBuildManager.isBookingApp());
+    }
+
+    @Test
+    public void aboutLinksKeepTheirJsonTypes() {
+        // Without build data, a link reads as the empty string and its flag as false.
+        assertEquals("", mBuildManager.getAboutLink("website"));
+        assertFalse(mBuildManager.canShowAboutLink("show_website"));
+
+        mRemoteData.storeBuildData(BUILD);
+        assertEquals("https://example.com", mBuildManager.getAboutLink("website"));
+        assertTrue(mBuildManager.canShowAboutLink("show_website"));
+        // show_website holds a JSON boolean, so reading it as a link gives the empty string;
+        // website holds a string, so reading it as a flag below gives false.
+        assertEquals("", mBuildManager.getAboutLink("show_website"));
+        assertFalse(mBuildManager.canShowAboutLink("website"));
+        // show_terms is the string "true", not a JSON boolean, so it still counts as false.
+        assertFalse(mBuildManager.canShowAboutLink("show_terms"));
+        // An absent key also gives the empty string.
+        assertEquals("", mBuildManager.getAboutLink("missing"));
+
+        // Once the data is replaced by a body without a data object, the defaults return.
+        mRemoteData.storeBuildData(NO_DATA);
+        assertEquals("", mBuildManager.getAboutLink("website"));
+        assertFalse(mBuildManager.canShowAboutLink("show_website"));
+    }
+
+    @Test
+    public void actionLinkUrlIsStoredUrlOrEmpty() {
+        // No build data yet, so the URL is the empty string, not null.
+        assertEquals("", mBuildManager.getActionLinkURL());
+        mRemoteData.storeBuildData(BUILD);
+        assertEquals("https://example.com/shop", mBuildManager.getActionLinkURL());
+        // Leaving no build data again gives the empty string, not the earlier URL.
+        mRemoteData.storeBuildData(NO_DATA);
+        assertEquals("", mBuildManager.getActionLinkURL());
+    }
+
+    private void assertVisibilityMatchesResources() {
         assertTrue(mBuildManager.canShowRss());
+        assertFalse(mBuildManager.canShowMusicBox());
+        assertTrue(mBuildManager.canShowAdminList());
+        assertTrue(mBuildManager.canShowLobby());
+        assertTrue(mBuildManager.canShowForums());
+        assertTrue(mBuildManager.canShowSocials());
+        assertTrue(mBuildManager.canShowConversations());
+        assertTrue(mBuildManager.canShowBooking());
+        assertFalse(mBuildManager.canShowActionLink());
+    }
+
+    private void assertLabelsMatchResources() {
         assertEquals("Feeds", mBuildManager.getFeedsText());
-        assertNull(mBuildManager.getActionLinkURL());
-    }
-
-    @Test
-    public void loginOptionsComeFromResources() {
-        // Nothing is stored in this test, so each value is the resource flag.
+        assertEquals("Music Box", mBuildManager.getMusicText());
+        assertEquals("Admins", mBuildManager.getAdminListText());
+        assertEquals("Chat Boxes", mBuildManager.getChatboxText());
+        assertEquals("Forums", mBuildManager.getForumText());
+        assertEquals("Social Links", mBuildManager.getSocialLinkText());
+        assertEquals("Conversations", mBuildManager.getConversationsText());
+        assertEquals("Booking", mBuildManager.getBookingText());
+        assertEquals("Action Link", mBuildManager.getActionLinkText());
+    }
+
+    private void assertLoginOptionsMatchResources() {
         assertTrue(mBuildManager.supportGoogleLogin());
         assertTrue(mBuildManager.supportGuestLogin());
         assertFalse(mBuildManager.supportFacebookLogin());
@@ -144,38 +268,4 @@
         assertTrue(mBuildManager.isSupportedRegister());
         assertTrue(mBuildManager.isCustomLoginType());
     }
-
-    @Test
-    public void buildFlagsComeFromResources() {
-        assertFalse(mBuildManager.isSupportedAdmobAds());
-        assertFalse(mBuildManager.isOfficialGalvoLiaApp());
-        assertTrue(mBuildManager.isBookingApp());
-    }
-
-    @Test
-    public void aboutLinksKeepTheirJsonTypes() {
-        // Without build data, a link reads as the empty string and its flag as false.
-        assertEquals("", mBuildManager.getAboutLink("website"));
-        assertFalse(mBuildManager.canShowAboutLink("show_website"));
-
-        mRemoteData.storeBuildData(BUILD);
-        assertEquals("https://example.com", mBuildManager.getAboutLink("website"));
-        assertTrue(mBuildManager.canShowAboutLink("show_website"));
-        // show_website holds a JSON boolean, so reading it as a link gives the empty string;
-        // website holds a string, so reading it as a flag below gives false.
-        assertEquals("", mBuildManager.getAboutLink("show_website"));
-        assertFalse(mBuildManager.canShowAboutLink("website"));
-        // show_terms is the string "true", not a JSON boolean, so it still counts as false.
-        assertFalse(mBuildManager.canShowAboutLink("show_terms"));
-        // An absent key also gives the empty string.
-        assertEquals("", mBuildManager.getAboutLink("missing"));
-    }
-
-    @Test
-    public void actionLinkUrlIsStoredUrlOrEmpty() {
-        // No build data yet, so the URL is the empty string, not null.
-        assertEquals("", mBuildManager.getActionLinkURL());
-        mRemoteData.storeBuildData(BUILD);
-        assertEquals("https://example.com/shop", mBuildManager.getActionLinkURL());
-    }
 }
